When copying or moving tasks, the destination list offers only the dates that already have a tab, plus an entry that opens the date picker. Putting tasks off by a week is a common need, yet it means going through the calendar every time. Offer the date a week from today as a direct choice in that list, unless it is already a tab or the date the tasks come from.

At the destination stage the dialog lists every tab whose date differs from actionInfo.sourceDate and then appends "Pick a date…". The click handler knows only two cases: an index below destinations.size takes that tab's date, and anything else calls callbacks.pickDate. So a date without a tab can only be reached through the picker, even one as predictable as the same weekday next week.

I want one more entry, "In a week", between the tabs and the picker entry. It sets destinationDate and calls promptTaskSelection, exactly as a tab entry does, so the next stage needs no new callback. I count the week from today and not from sourceDate, because the tasks may sit on a past or future date, and a label in plain words reads most naturally relative to today. Adding another item to tabs itself would be shorter at the click site, but it would mean constructing a title object whose constructor I would have to check, and the entry is not a tab anyway.

The entry must not duplicate or contradict the list. If a tab already shows that date, a second line for it is noise; if it is the source date, offering it would undo the filter that keeps the source out of destinations. The source may also be a date with no tab, so checking the tabs alone is not enough. I therefore pass the tab dates plus sourceDate to a small helper that returns null when the date is taken. Null then means both that the label is left out and that the handler falls through to the picker, so the labels and the indexes cannot disagree. The date is computed once while the dialog is built, so a tap just after midnight still uses the day the list was made for.

Take today as 2024-03-04, with tabs for the 4th to the 7th and the 5th as the source. At present there are four entries: indexes 0 to 2 choose the 4th, 6th and 7th, and index 3 opens the picker. With the new entry there are five: index 3 sets destinationDate to 2024-03-11 and asks about tasks, and index 4 opens the picker. If the source is 2024-03-11 instead, all four tabs are listed, no week entry appears, and index 4 opens the picker, as it does now. The comment explaining the index arithmetic has to be rewritten, since its example no longer holds in every case.

MainActivity creates this dialog through newInstance with a dialog description and the action info, and nothing here asks it to pass more. A test should pin down three lists: week entry offered, left out because of a tab, and left out because of the source date. In each, the last entry should open the picker. Since the helper reads the system date, the test should derive its expected dates from LocalDate.now() too.

@@ -43,12 +43,19 @@
                 val tabs = (activity?.findViewById<ViewPager>(R.id.tabPager)?.adapter as? DateFragmentAdapter)?.dates
                     ?: DateTitle.getDateTitles()
                 val destinations = tabs.filter { it.date != actionInfo.sourceDate }
-                // The extra entry sits at index destinations.size: with four tabs of which one is
-                // the source date, indexes 0 to 2 pick a date and index 3 opens the date picker.
-                val labels = destinations.map { it.title } + "Pick a date…"
+                val weekFromToday = weekFromTodayUnlessIn(tabs.map { it.date } + actionInfo.sourceDate)
+                // The extra entries start at index destinations.size: with four tabs of which one
+                // is the source date, indexes 0 to 2 pick a tab's date, index 3 picks the date a
+                // week from today and index 4 opens the date picker. When weekFromToday is null its
+                // entry is left out, and index 3 opens the date picker.
+                val labels = destinations.map { it.title } +
+                    listOfNotNull("In a week".takeIf { weekFromToday != null }, "Pick a date…")
                 builder.setItems(labels.toTypedArray()) { _, which ->
                     if (which < destinations.size) {
                         actionInfo.destinationDate = destinations[which].date
+                        callbacks.promptTaskSelection(actionInfo)
+                    } else if (weekFromToday != null && which == destinations.size) {
+                        actionInfo.destinationDate = weekFromToday
                         callbacks.promptTaskSelection(actionInfo)
                     } else {
                         callbacks.pickDate(actionInfo, DestinationListener(actionInfo, callbacks))
@@ -67,6 +74,15 @@
             }
         }
         return builder.create()
+    }
+
+    /**
+     * The date a week from today, or null when it is among takenDates: the tabs, which are listed
+     * already, and the source date, which is no destination.
+     */
+    private fun weekFromTodayUnlessIn(takenDates: List<LocalDate?>): LocalDate? {
+        val date = LocalDate.now().plusWeeks(1)
+        return if (date in takenDates) null else date
     }
 
     /** Takes a date picked in the date picker as the destination. */
